The order settings store the automatic cancel time as a number plus a separate unit code ("hour", "day" or "month"), but nothing turns that pair into an actual moment. Every caller that needs a cancel deadline has to pair the two fields and interpret the unit code itself. The settings object should be able to say when an order submitted at a given time is cancelled, and give no deadline when the setting is incomplete or unrecognised.

Today the class keeps `autoCancelNum` and `autoCancelType` as two independent boxed values. The comment on `autoCancelNum` already says they must be read together: 2 with day is two days, and 2 with hour is two hours. The annotation on `autoCancelType` lists the three codes hour, day and month. Yet the class only hands out the raw values through getters. Any code that schedules a cancellation has to repeat the pairing and the mapping of the unit string. That repetition belongs with the data, because this object is the one that defines what the codes mean.

I want a method that takes the moment an order was submitted and returns the moment it should be cancelled automatically. I'm using `java.time.LocalDateTime` rather than a `Duration` because a month has no fixed length. `Duration` cannot express "one month", while `plusMonths` handles it the calendar way. Taking a start time also makes the result something a scheduler can use directly. I'm calling the method `computeAutoCancelTime` and not `getAutoCancelTime` on purpose. A getter-style name would be picked up as a bean property, and that would change the serialized shape of the object and the API documentation generated from the annotations. A method with a parameter and a non-getter name leaves the stored fields, both constructors and the converter mapping exactly as they are.

The edge cases follow from the boxed fields. If the submit time, the number or the type is null, the setting is not configured, and the method returns null rather than inventing a deadline. An unknown type string also returns null, for the same reason. The setters accept any value unchecked, so something like "week" or "Hour" can reach this object, and guessing a unit would be worse than giving no answer. Matching is exact and case-sensitive against the documented codes. A negative or zero number passes straight into the `plus` call, which matches the class's policy of storing values without range checks. A caller who stores -1 gets a time before submission, which makes the bad setting easy to spot.

Take a submit time of 2024-01-31T10:00. With `autoCancelNum` 2 and `autoCancelType` "day", the new method gives 2024-02-02T10:00. With 1 and "month" it gives 2024-02-29T10:00, because `plusMonths` clamps to the last valid day of February. With 3 and "hour" it gives 2024-01-31T13:00. With the type left null, or set to "week", it gives null. Under the present code none of these answers exist; each caller has to work them out separately.

The only other change is the import of `LocalDateTime` next to the existing `BigDecimal` import. No comment becomes false, since the field comment still describes the pairing correctly. A test should pin the three units, the month-end clamping, the null results for each missing input, and the null for an unknown or differently-cased type.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 /**
  * The type argument binds the inherited extension payload to DgOrderConfigurationDtoExtension;
@@ -322,6 +323,29 @@
 
     public Integer getEnableLimit() {
         return enableLimit;
+    }
+
+    /**
+     * Works out when an order submitted at the given time is cancelled automatically, reading
+     * autoCancelNum in the unit named by autoCancelType (hour, day or month, matched exactly).
+     * Returns null when the submit time, the number or the type is not set, or when the type is
+     * none of those three codes, so an unconfigured or unknown setting never yields a deadline.
+     * The number is used as stored, without a range check.
+     */
+    public LocalDateTime computeAutoCancelTime(final LocalDateTime submitTime) {
+        if (submitTime == null || autoCancelNum == null || autoCancelType == null) {
+            return null;
+        }
+        switch (autoCancelType) {
+            case "hour":
+                return submitTime.plusHours(autoCancelNum);
+            case "day":
+                return submitTime.plusDays(autoCancelNum);
+            case "month":
+                return submitTime.plusMonths(autoCancelNum);
+            default:
+                return null;
+        }
     }
 
     /**
